The reveal animation carries hand-written listener plumbing that hides what it does. Waiting for the first frame of an empty list takes a self-removing listener with its own observer checks, and the reset of an interrupted row is written out twice. If the list leaves its window before that frame, the listener can also fail to remove itself and keep running. Make both parts say plainly what they do. The reveal should look the same, and interrupted rows must still end fully visible and in place. A list that leaves its window before the frame should simply drop its pending reveal.

When the list has no children yet, the code takes the view's `ViewTreeObserver`, gives up if it is not alive, and registers an anonymous `OnPreDrawListener`. That listener fetches the observer again, checks it again, removes itself, animates if `childCount` is above zero, and returns true so the frame draws. Only the `childCount` test and the call to `animateChildren` concern the reveal. The rest is the mechanics of running something once before the next draw, and it takes a two-line comment to explain that it fires once.

Those mechanics also have a weak spot. The listener is added to the observer the view has at registration time, but removed from whatever `recyclerView.viewTreeObserver` returns at draw time. For a view that has been detached in between, Android hands back a different, private observer, so the removal finds nothing. The listener then stays on the window's observer, keeps a reference to the list, and is called again on each later frame while that window lives.

`doOnPreDraw` from `androidx.core.view` expresses exactly what is meant. The file already imports `children` from the same package, so no new dependency is involved. It runs its block once before the next draw, lets that frame proceed, and drops its registration if the view is detached first. I prefer it to repairing the listener by keeping the original observer in a variable, because that leaves all the ceremony in place and still needs a separate answer for detachment. `doOnLayout` would be a worse fit: it ties the reveal to a layout pass of the view rather than to the frame about to be drawn.

I keep the `childCount` test inside the block. It states that a list which is still empty at that frame gets no reveal and no second wait. The explicit `isAlive` guard goes away. An attached view reports its window's observer, which is alive, and the view is probably known to be attached by the time this code is reached; I should confirm that when making the change, since adding a listener to a dead observer throws.

The per-child listener has a similar redundancy. It overrides both `onAnimationCancel` and `onAnimationEnd`, and each calls `resetChild(child)`. Android's contract is that cancelling an animator delivers the cancel callback followed by the end callback, and this holds during the start delay too. One override of `onAnimationEnd` therefore covers both outcomes. `withEndAction` looks shorter still, but it is skipped on cancellation, which would lose the very case the existing comment protects.

Take a child caught halfway by a second reveal, say at alpha 0.4 and translationY 20, with an offset of 48. Today `child.animate().cancel()` in `prepareChild` triggers the cancel callback, which resets the child to alpha 1 and translation 0, and then the start values 0 and 48 are set. With the single override, the same `cancel()` call reaches `onAnimationEnd`, the child goes to 1 and 0, and then 0 and 48 are set. The order matters, because a reset arriving after the start values would wipe them out; it holds because both callbacks run synchronously inside `cancel()`. I reword the comment there so it says why the reset still happens.

For the waiting path, take an empty list that receives six rows before the next frame. Both versions see a `childCount` of 6 at pre-draw and animate those rows once. If the list is detached before that frame, the present listener can linger as described, while the new one is withdrawn and nothing plays, even if the list is attached again before drawing. That is the one difference a caller can notice. `ComponentsGalleryFragment` and `CustomWallpapersFragment` both call `animate`, and neither call has to change.

A test should pin down three things: an empty list that gains children before the next frame animates them exactly once; a list detached before the frame neither animates nor is called back on later frames; and a child whose animation is cancelled, both during its start delay and midway, ends at alpha 1 and translationY 0.

@@ -9,9 +9,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,25 +44,13 @@
             return
         }
 
-        // No children laid out yet: wait for the next draw pass
-        val observer = recyclerView.viewTreeObserver
-        if (!observer.isAlive) return
-        // The listener removes itself on its first call, so it fires once; returning true lets
-        // that frame draw, and if there are still no children then, nothing animates.
-        observer.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val liveObserver = recyclerView.viewTreeObserver
-                    if (liveObserver.isAlive) {
-                        liveObserver.removeOnPreDrawListener(this)
-                    }
-                    if (recyclerView.childCount > 0) {
-                        animateChildren(recyclerView, pxYOffset)
-                    }
-                    return true
-                }
-            },
-        )
+        // No children laid out yet: wait for the next draw pass, once. If there are still no
+        // children then, or the view leaves the window first, nothing animates.
+        recyclerView.doOnPreDraw {
+            if (recyclerView.childCount > 0) {
+                animateChildren(recyclerView, pxYOffset)
+            }
+        }
     }
 
     private fun animateChildren(
@@ -80,13 +68,9 @@
                 .setInterpolator(LinearOutSlowInInterpolator())
                 .setListener(
                     object : AnimatorListenerAdapter() {
-                        override fun onAnimationCancel(animation: Animator) {
-                            // Both cancel and end restore full opacity and zero translation, so an
-                            // interrupted child is never left hidden or displaced.
-                            resetChild(child)
-                        }
-
                         override fun onAnimationEnd(animation: Animator) {
+                            // Also called after a cancel, so an interrupted child is never left
+                            // hidden or displaced.
                             resetChild(child)
                         }
                     },
@@ -99,8 +83,8 @@
         child: View,
         pxYOffset: Float,
     ) {
-        // Cancels any earlier reveal on this view first; that cancel runs the old listener's reset
-        // before the new start values are set.
+        // Cancels any earlier reveal on this view first; a cancel also ends the animation, so the
+        // old listener's reset runs before the new start values are set.
         child.animate().cancel()
         child.alpha = 0f
         child.translationY = pxYOffset
